The batch configuration scan connects to whichever matching "AP_<sn>" device has the highest RSSI, however weak that signal is. If the only match is at the edge of range, the module still tries to connect to it, and the connection is likely to be unreliable or to fail later in the configuration. Callers should be able to give an optional minimum signal strength so that weaker matches are ignored. Existing callers that give no floor must behave exactly as today. In debug builds, when every match was too weak, the message should say so instead of reporting that no target was found.

Today the callback keeps a candidate whenever `MeshConfigModule.checkTargetDevice` accepts the name. It replaces `devices[0]` only when the new RSSI is strictly higher than `bestRssi[0]`. At `onScanFinished` it connects to whatever is stored, and only an empty slot leads to the -7 resolution. Nothing looks at the absolute RSSI value, so a match at -95 is treated the same as one at -50 when it is alone.

I want an optional floor that works inside the callback itself, because the callback is what decides which device is kept. Checking the RSSI after the scan in `onScanFinished` would be too late. If a weak device arrives first and a strong one never beats it, the decision happens in `onDeviceFound`, and the weak one would already occupy `devices[0]`, which `BleConnectionCallback` probably reads for retries. Filtering at the point of acceptance keeps the shared array clean for every consumer. That includes the `onScanFailed` path, which also connects to `devices[0]`.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor with `Integer.MIN_VALUE` as the floor. No int RSSI is below that, so `currentRssi < minRssi` is never true and the old behaviour holds exactly. `BatchConfigRunnable` builds the callback with the four-argument form, so it keeps getting what it gets now. It can opt in later by passing a value.

The comparison uses a strict less-than, so a device whose RSSI equals the floor is still accepted. For a floor of -80, a match at -80 passes and a match at -81 is dropped. A dropped match does not touch `bestRssi[0]` or `devices[0]` at all, so the tie rule described in the existing comment stays true for the accepted matches. When a weak match is dropped, I increment a `weakMatches` counter and return early. The counter probably counts events rather than distinct devices, since the library may report the same device more than once. That is fine because I only test whether it is above zero.

The counter exists only to improve the debug message when the scan ends empty. If `weakMatches > 0`, the log and toast say the target's signal was too weak, the toast suggests moving closer, and the log includes the count and the floor. Otherwise the original "没有扫描到目标设备" log and message appear unchanged. The promise still resolves -7 in both cases. I deliberately do not add a new result code, because the JavaScript side probably branches on the existing negative codes and a new value would change that contract. `onScanTimeout` and `onScanError` are untouched, and so is the -7 in `onScanFailed`. In that last path, a floor simply means `devices[0]` is more likely to be null, so -7 is more likely there.

Here is an example with a floor of -80. The scan sees AP_1 at -85 and then nothing else. The present lines store AP_1 and connect to it at finish. The new lines drop it, leave `devices[0]` null, show the "too weak" debug message and resolve -7. A second example, also with a floor of -80, sees AP_1 at -85 and then AP_2 at -70. Both versions end up connecting to AP_2, but under the new lines AP_1 is never stored even briefly. With no floor, that is through the old constructor, both examples behave exactly as before.

The header comment has to change, because it says a device counts only if its name matches. I extend it to mention the optional floor. The field gets a short comment that explains `Integer.MIN_VALUE` as "no floor", in the same style as the file's other explanatory comments.

A test should construct the callback with a floor and feed `onDeviceFound` devices above, equal to and below it. It should assert that `devices[0]` and `bestRssi[0]` reflect only the accepted ones. With only weak matches, `onScanFinished` should resolve -7 and not call connect. With the four-argument constructor, a -95 match should still be stored and connected to.

@@ -1,7 +1,8 @@
 /*
  * Gathers scan results for a batch configuration and connects to the best candidate when the scan
- * finishes. A device counts only if its name exactly matches one of the "AP_<sn>" targets. Among
- * the matches, the one with the highest RSSI is kept in the shared devices array, which
+ * finishes. A device counts only if its name exactly matches one of the "AP_<sn>" targets and,
+ * when an RSSI floor is given, its RSSI is not below that floor. Among the matches, the one
+ * with the highest RSSI is kept in the shared devices array, which
  * BleConnectionCallback later reads for retries. Timeout, error and an empty result each resolve
  * the promise with their own negative code.
  */
@@ -27,12 +28,21 @@
     final List targetNames;
     final BleDevice[] devices;
     final int[] bestRssi;
+    // Matches weaker than this are ignored; Integer.MIN_VALUE means no floor.
+    final int minRssi;
+    // Number of name matches dropped for being below minRssi during this scan.
+    int weakMatches;
 
     BleScanCallback(BatchConfigRunnable runnable, List targetNames, BleDevice[] devices, int[] bestRssi) {
+        this(runnable, targetNames, devices, bestRssi, Integer.MIN_VALUE);
+    }
+
+    BleScanCallback(BatchConfigRunnable runnable, List targetNames, BleDevice[] devices, int[] bestRssi, int minRssi) {
         this.runnable = runnable;
         this.targetNames = targetNames;
         this.devices = devices;
         this.bestRssi = bestRssi;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -89,6 +99,11 @@
     public void onDeviceFound(BleDevice device) {
         if (device != null && MeshConfigModule.checkTargetDevice(runnable.module, device.getBleName(), targetNames)) {
             int currentRssi = device.getBleRssi();
+            // A match below the floor is never stored, so it cannot be connected or retried.
+            if (currentRssi < minRssi) {
+                weakMatches++;
+                return;
+            }
             // Replaces the stored device only on a strictly higher RSSI, so ties keep the first
             // seen: -70 then -60 keeps the second device, -60 then -60 keeps the first.
             if (devices[0] == null || currentRssi > bestRssi[0]) {
@@ -109,8 +124,13 @@
             BleHelper.getInstance().connect(devices[0]);
         } else {
             if (AppConfig.isDebug()) {
-                Log.e("MeshConfigModule", "没有扫描到目标设备");
-                MessageUtil.showMessage(runnable.activity, "没有扫描到目标设备");
+                if (weakMatches > 0) {
+                    Log.e("MeshConfigModule", "目标设备信号过弱: " + weakMatches + " 次低于 " + minRssi);
+                    MessageUtil.showMessage(runnable.activity, "目标设备信号过弱，请靠近设备");
+                } else {
+                    Log.e("MeshConfigModule", "没有扫描到目标设备");
+                    MessageUtil.showMessage(runnable.activity, "没有扫描到目标设备");
+                }
             }
             if (runnable.promise != null) {
                 runnable.promise.resolve(-7);
